The helper that reads numeric readings out of API JSON is too narrow. It passes the raw text straight to the parser. A reading written with a decimal comma, such as "72,5", is lost as null. A value that parses to NaN or an infinity can be handed on as if it were a real measurement.

Make reading robust: accept a decimal comma and treat non-finite values like unparsable text. Also support three common cases:
- dropping readings outside a plausible range,
- taking the first usable value among alternative field names,
- collecting the usable values of a JSON array.

Results for already-valid input must not change.

Today optNonZeroDouble does three things. It skips a key that is absent or JSON null, reads the value with optString so that 72.5 and "72.5" both become the text 72.5, and hands that text to o_2.i0. When the result is non-null and not equal to 0.0 it returns it; otherwise it returns null. The comments there state the contract: text that does not parse yields null, and both zeros yield null.

The weakness is in what reaches the parser and what comes back from it. The text goes in untouched. A reading such as "72,5", which is how many locales write a decimal, is unlikely to be accepted by a plain number parser, so the method probably returns null and the reading silently disappears.

On the other side, the only value checked after parsing is zero. If the parser accepts the words NaN or Infinity, as standard Java number parsing does, the method returns Double.NaN or an infinity. For NaN, == 0.0 is false, and so is the comparison for infinity, so today such a value goes back to the caller as a measurement. A health value of NaN then flows into whatever arithmetic or display the caller does.

There is also a gap around the method rather than inside it. Callers reading measurement payloads commonly need three more things:
- a plausibility bound, so that a weight of 4000 or a negative fat percentage is not shown;
- a fallback across field names, since the same figure can appear under more than one key;
- the values of a list.

Each caller would otherwise repeat the isNull, optString and parse sequence by hand, and each copy would miss the same edge cases.

I want one private parsing routine that every reader shares, so that the decimal-comma and non-finite rules live in a single place. I call it parseNonZero. It trims the text first. Then, when the text has no dot and at most one comma, it turns that comma into a dot. Text with no comma at all is unchanged by that replacement, because indexOf and lastIndexOf are both -1.

Text with a dot, such as "1,072.5", is left exactly as it is. Guessing between thousands grouping and decimal marks would be worse than giving null. The same holds for text with two commas. The routine then calls o_2.i0 as today, rejects NaN and infinities, keeps the existing == 0.0 rule, and returns the value.

optNonZeroDouble keeps its signature, its isNull guard and its optString read, and simply returns parseNonZero of that text. For every input that worked before, the result is the same:
- "72.5" still gives 72.5;
- "0" and "-0" still give null;
- an absent key still gives null.

Only two kinds of input change. "72,5" now gives 72.5 where it probably gave null. Text that parses to NaN or an infinity now gives null where it probably gave that non-finite value. Both are the differences the task asks for, and I update the method's leading comment to say so.

For the range check I add optNonZeroDoubleInRange(json, key, min, max) rather than overloading optNonZeroDouble. A distinct name keeps existing call sites unambiguous and makes the bound visible where it is used. The bounds are inclusive.

An inverted range (min greater than max) is a programming mistake rather than bad data, so it throws IllegalArgumentException instead of quietly returning null for everything. A value that optNonZeroDouble already rejects stays null. So a zero can never pass, even with a range that includes zero, which keeps the non-zero promise of the family consistent.

optFirstNonZeroDouble takes the keys as varargs and returns the first usable value, in the order given. With keys "weight" and "wt" and a payload where weight is "0" and wt is "71,3", the result is 71.3: the zero under the first key counts as no value, exactly as optNonZeroDouble already treats it. With no keys, or no key yielding a value, the result is null.

optNonZeroDoubles reads the array under the key with optJSONArray. For an absent key, a JSON null or a scalar, it returns an empty list rather than null, which lets callers iterate without a check.

Each element goes through the same route as a single value: JSON null entries are skipped via isNull, and the rest are read with optString and parsed with parseNonZero. Entries that give null are skipped, not kept as holes, and order is preserved. The array [70.1, "NaN", 0, "69,8", null] therefore yields [70.1, 69.8]. The list is a fresh ArrayList each time, so callers may modify it without affecting anything shared.

These additions need imports for JSONArray, ArrayList and List. JSONArray comes from the JSON library the file already uses, and the others are standard. The j_2.f check is applied to the array's optString result in the same form as the existing call on the object's optString.

md5Token is untouched. Its existing callers hash credentials and uppercase the result, and nothing about the token format may move. The static holders are likewise left alone. The file header mentions what optNonZeroDouble does, so I extend it to describe the new parsing rules and the companion readers.

I considered replacing o_2.i0 with Double.parseDouble in a try block, which would make the parsing rules fully explicit. It would also risk changing what the method accepts in ways unrelated to this task, for example leading plus signs or hexadecimal forms. Keeping the existing parser and only preparing its input and checking its output confines the difference to the two cases I intend.

A normaliser that also strips units or percent signs would be guessing at payload shapes I have no evidence for, so I leave those out.

Tests should pin down the following for optNonZeroDouble:
- "72.5", 72.5, " 72.5 " and "72,5" all give 72.5;
- "0", "-0", "0,0" and an absent key give null;
- "NaN", "Infinity" and "-Infinity" give null;
- "1,072.5" and "1,2,3" give null.

For the range reader: values at exactly min and max are returned, one just outside is null, and min greater than max throws. For the first-of-keys reader: order matters, zero under an earlier key falls through, and an empty key list gives null. For the array reader: the mixed example above gives [70.1, 69.8], and a scalar or missing key gives an empty list.

@@ -3,7 +3,9 @@
  * helpers. Each holder wraps a numbered ButtonDialogLambdas, CallbackDispatcher or ButtonRenderer
  * instance together with an int constant and false. md5Token hashes a string with MD5 and hands
  * the digest bytes to k_2.N0 to be joined. optNonZeroDouble reads a JSON value as text and parses
- * it. A checked failure during hashing escapes unchanged through sneakyThrow.
+ * it, accepting a decimal comma and rejecting non-finite values; companion readers bound a value to
+ * a range, try several keys in turn and collect the usable values of an array. A checked failure
+ * during hashing escapes unchanged through sneakyThrow.
  */
 package app.health;
 
@@ -17,7 +19,10 @@
 import y6.k_2;
 
 import java.security.MessageDigest;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -130,7 +135,8 @@
         }
     }
 
-    // Returns the value under the key, or null when it is missing, not a number or zero.
+    // Returns the value under the key, or null when it is missing, not a finite number or zero.
+    // A decimal comma is accepted, so "72,5" gives 72.5 just as "72.5" does.
     public static Double optNonZeroDouble(JSONObject json, String key) {
         // isNull is true both for an absent key and for a JSON null, so either case goes straight
         // to the final null.
@@ -139,17 +145,79 @@
             // both become the text 72.5.
             String optString = json.optString(key);
             j_2.f(optString, "optString(...)");
-            // A null result here, as for text that does not parse, falls through to the final
-            // null.
-            Double d = o_2.i0(optString);
+            return parseNonZero(optString);
+        }
+        return null;
+    }
+
+    // Like optNonZeroDouble, but also null when the value lies outside min..max, both inclusive,
+    // so an implausible reading is dropped rather than shown.
+    public static Double optNonZeroDoubleInRange(JSONObject json, String key, double min, double max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        Double d = optNonZeroDouble(json, key);
+        if (d == null || d.doubleValue() < min || d.doubleValue() > max) {
+            return null;
+        }
+        return d;
+    }
+
+    // Returns the first usable value among the keys, tried in the order given, or null when none
+    // has one; a zero under an earlier key counts as no value and the next key is tried.
+    public static Double optFirstNonZeroDouble(JSONObject json, String... keys) {
+        for (String key : keys) {
+            Double d = optNonZeroDouble(json, key);
             if (d != null) {
-                // Compared with ==, so "0" and "-0" (0.0 and -0.0) both count as zero and give
-                // null, while 0.001 is returned.
-                if (d.doubleValue() == 0.0) {
-                    return null;
-                }
                 return d;
             }
+        }
+        return null;
+    }
+
+    // Returns the usable values of the array under the key in array order, skipping entries that
+    // give null; an absent key, a JSON null or a value that is not an array gives an empty list.
+    public static List<Double> optNonZeroDoubles(JSONObject json, String key) {
+        List<Double> values = new ArrayList<>();
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return values;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String optString = array.optString(i);
+            j_2.f(optString, "optString(...)");
+            Double d = parseNonZero(optString);
+            if (d != null) {
+                values.add(d);
+            }
+        }
+        return values;
+    }
+
+    // Parses the text of one reading; null when it does not parse, is not finite or is zero.
+    private static Double parseNonZero(String text) {
+        String trimmed = text.trim();
+        // With no dot and at most one comma, the comma is a decimal comma: "72,5" becomes "72.5".
+        // Text holding both marks, such as "1,072.5", is passed on unchanged.
+        if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        // A null result here, as for text that does not parse, falls through to the final null.
+        Double d = o_2.i0(trimmed);
+        if (d != null) {
+            // NaN and the infinities are no reading at all, so they give null like bad text.
+            if (d.isNaN() || d.isInfinite()) {
+                return null;
+            }
+            // Compared with ==, so "0" and "-0" (0.0 and -0.0) both count as zero and give
+            // null, while 0.001 is returned.
+            if (d.doubleValue() == 0.0) {
+                return null;
+            }
+            return d;
         }
         return null;
     }
